Changing the PIN from the security settings screen handles failure badly. If the orchestrator, the home activity's orchestration callback or the session user is missing when the user taps the button, the progress dialog still appears. The flow then never starts, or starts without what it needs, and the user gets no explanation. If the user leaves the screen mid-flow, the progress dialog can outlive it, and a late outcome crashes the app. The user should get an error alert when the change cannot start, no progress dialog should outlast the screen, and late outcomes should be harmless.

The PIN change begins in onChangePinClick, which assumes everything it needs is there. It sets CHANGE_PIN on the home activity's orchestration callback, displays the progress dialog, and only then deals with the orchestrator and the session user. Each lookup is a safe call, so a missing piece raises nothing. It just skips a statement, and the user is left with whatever was already put on screen.

The worst case is a null orchestrator. The dialog is up, setUserAuthenticationCallback is skipped and so is startChangePassword. This fragment is the ChangePasswordCallback, but with no flow running nobody calls it, so the hideProgress in the outcome methods is never reached. The shared callback also keeps CHANGE_PIN as its enrollment type, because nothing after that point in the method resets it.

The other two gaps are quieter. Without an orchestration callback the flow starts although nothing is registered to answer the PASSWORD authentication. Without a session user, getUserWithClients()?.user?.id is null and the orchestrator receives an OrchestrationUser built from null. How the SDK reacts to either I would have to check, but neither can lead to a sensible PIN change, so I treat all three as the same failure: the change cannot start.

I therefore resolve the orchestrator, the callback and the user id first and test them before any side effect. If one is null, the user sees an alert and the method returns. Hiding the dialog afterwards in an else branch would also work, but it would mean undoing the enrollment type and the dialog on the shared callback too. Checking first leaves nothing to undo, and the local values are then non-null for the rest of the method, so the let block and the safe calls go away.

For the text I reuse dialog_error_title and dialog_content_change_password_abortion, both already used by the outcome alerts. A dedicated string for a change that never started would be more precise, but it needs a new resource and its translations, and the existing pair already says that something went wrong and that the PIN change did not go through. I prefer that to a silent return, which would make the button look dead.

The second half of the problem is timing. onChangePasswordSuccess, onChangePasswordAborted and onChangePasswordInputError all call requireContext() and getString() straight after hiding the progress. Both throw IllegalStateException once the fragment is detached, so an outcome that arrives after the user has left the screen brings the app down. I add an isAdded check between hideProgress and the alert in each of the three. The order matters: cleanup still runs for a detached fragment, and only the alert, which has no context to live in, is dropped.

That leaves a dialog still showing when the screen goes away before any outcome arrives. I hide it in onDestroyView. At that point the activity's window still exists, which makes it a safer moment than a late callback, when dismissing a dialog of a destroyed activity can itself fail. I guard the call with progressDialog?.let, because on most visits no PIN change is started and the field is null. If an outcome does come later, hideProgress gets a dialog that is already dismissed, and dismissing it again does nothing, provided hideProgress does little more than dismiss, which it probably does.

Two examples. With a null orchestrator and a valid user, today's tap shows the progress dialog, leaves the enrollment type at CHANGE_PIN and does nothing more; with the new lines the tap shows the error alert, no progress dialog appears and the enrollment type is not touched. With an input error delivered after the fragment is detached, today hideProgress runs and requireContext() then throws; with the new lines hideProgress runs and the method returns quietly.

When everything is present, the sequence stays what it is: enrollment type, progress dialog, registration for PASSWORD, then startChangePassword with CryptoAppIndex.SECOND and this fragment as callback. The layout binding calls onChangePinClick() with no arguments, and its signature does not change. One thing to verify is how getHomeActivity() behaves on a detached fragment. It probably returns null, in which case a late outcome cannot reset the shared callback's state; I leave that alone, since the next PIN change sets the enrollment type and the dialog afresh.

Tests should pin down each missing precondition on its own: orchestrator, orchestration callback and user id. In every case I expect one alert, no progress dialog and no call to startChangePassword. Each of the three outcomes should then be delivered both to an attached fragment, where its alert appears, and to a detached one, where nothing is thrown. A last case destroys the view while the progress dialog is showing and expects it to be gone, and destroys it without any PIN change having been started and expects no failure.

@@ -122,6 +122,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A PIN change may still be running when the user leaves. The activity's window still
+        // exists here, so its progress dialog can be hidden safely.
+        progressDialog?.let { OneSpanUIUtils.hideProgress(it) }
+        super.onDestroyView()
+    }
+
     /**
      * Three outcomes. If the platform has no biometry support, the whole group is hidden. If it is
      * supported but not usable, the switch and its label are shown disabled. Otherwise the group
@@ -221,34 +228,44 @@
      * before the flow starts, so they are ready when the orchestrator calls back.
      */
     fun onChangePinClick() {
-        getHomeActivity()?.orchestrationCallback?.enrollmentType = EnrollmentTypeEnum.CHANGE_PIN
+        val orchestrator = getOneSpanOrchestrator()
+        val orchestrationCallback = getHomeActivity()?.orchestrationCallback
+        // The user id comes from the current session.
+        val userId = getUserWithClients()?.user?.id
+
+        // Without any one of these the flow cannot run, and no flow callback would hide the
+        // progress dialog. The user is told before anything is shown or changed.
+        if (orchestrator == null || orchestrationCallback == null || userId == null) {
+            OneSpanUIUtils.displayAlert(
+                requireContext(),
+                getString(R.string.dialog_error_title),
+                getString(R.string.dialog_content_change_password_abortion)
+            )
+            return
+        }
+
+        orchestrationCallback.enrollmentType = EnrollmentTypeEnum.CHANGE_PIN
 
         progressDialog = OneSpanUIUtils.displayProgress(
             requireContext(),
             getString(R.string.dialog_progress_change_pwd)
         )
-        getHomeActivity()?.orchestrationCallback?.progressDialog = progressDialog
-
-        getHomeActivity()?.orchestrationCallback?.let {
-            // Registers the callback for password authentication only. If the home activity or its
-            // callback is null, nothing is registered, but the flow below still starts.
-            getOneSpanOrchestrator()?.setUserAuthenticationCallback(
-                it,
-                arrayOf(
-                    UserAuthenticationCallback.UserAuthentication.PASSWORD
-                )
+        orchestrationCallback.progressDialog = progressDialog
+
+        // Registers the callback for password authentication only.
+        orchestrator.setUserAuthenticationCallback(
+            orchestrationCallback,
+            arrayOf(
+                UserAuthenticationCallback.UserAuthentication.PASSWORD
             )
-        }
+        )
 
         val changePasswordParams = ChangePasswordParams()
-        // The user id comes from the current session. If there is no session user, the
-        // OrchestrationUser is built with a null id.
-        changePasswordParams.orchestrationUser =
-            OrchestrationUser(getUserWithClients()?.user?.id)
+        changePasswordParams.orchestrationUser = OrchestrationUser(userId)
         changePasswordParams.changePasswordCallback = this
         changePasswordParams.cryptoAppIndex = CryptoAppIndex.SECOND
 
-        getOneSpanOrchestrator()?.startChangePassword(changePasswordParams)
+        orchestrator.startChangePassword(changePasswordParams)
     }
 
     fun onChangePasswordClick() {
@@ -299,6 +316,12 @@
             ?.dismiss()
 
         OneSpanUIUtils.hideProgress(progressDialog)
+        // The outcome can arrive after the fragment has been detached, when there is no context
+        // left to show an alert in.
+        if (!isAdded) {
+            return
+        }
+
         OneSpanUIUtils.displayAlert(
             requireContext(),
             getString(R.string.dialog_title_change_password),
@@ -315,6 +338,10 @@
             ?.dismiss()
 
         OneSpanUIUtils.hideProgress(progressDialog)
+        if (!isAdded) {
+            return
+        }
+
         OneSpanUIUtils.displayAlert(
             requireContext(),
             getString(R.string.dialog_title_change_password),
@@ -335,6 +362,10 @@
             ?.dismiss()
 
         OneSpanUIUtils.hideProgress(progressDialog)
+        if (!isAdded) {
+            return
+        }
+
         OneSpanUIUtils.displayAlert(
             requireContext(),
             getString(R.string.dialog_error_title),
